The scrub rules are only checked against a two-minute title, so nothing shows that the scrub limit follows the title's length or that repeated 60-second steps add up in full. Cover a longer and a very short title too, leaving the existing checks unchanged.

playing() builds every engine with an EngineState whose fifth argument is the literal 120_000L, and the comment above it says that this duration caps scrubbing. Each test that seeds its engine there therefore works with the same cap. If the scrub lambda held its target to a fixed 119 s instead of deriving the limit from the state, a test on this title could not tell the difference. Two minutes is also tight for the largest step: from 0, the first 60 s step reaches 60_000, but the second would reach 120_000, the very end, so it is held one second short at 119_000.

I give playing() a durationMs parameter that defaults to 120_000L. A plain playing() call then still yields the same state, and the existing tests need no change. Overwriting stateFlow in the new test would also work, but it would repeat the long positional EngineState call just to vary one argument.

The new test presses forward twice at repeat 14, a 60 s step, for two durations. With 600_000L the targets should be 60_000 and then 120_000, so the second step passes the old 119 s limit in full. With 25_000L both presses should give 24_000: the first is cut to one second before the end, and the second must not move past that point. Under the present helper, the same two presses can only give 60_000 and 119_000. Each duration gets its own engine and its own pending state, so no target carries over from one title to the next.

I leave a zero or unknown duration out, because the right target for it is not settled here and should be checked in the lambda first. The new test stops at the pending target, since the wait before the commit does not depend on the title's length. The header comment speaks of a single scrub test that goes on to commit its target, so it has to say that this is the first of two.

@@ -1,7 +1,7 @@
 /*
  * Checks three player rules under Robolectric, where idle(ms) moves the main looper's clock and
  * runs the tasks that fall due. The scrub and retry tests each seed their own PlaybackController
- * through playing(). The scrub test drives the scrub lambda against a pending-target state, then
+ * through playing(). The first scrub test drives the scrub lambda against a pending state, then
  * lets a refresh coroutine commit that target to the engine. The position test runs the cache's
  * save continuation against the app's own dependency graph.
  */
@@ -49,11 +49,11 @@
         override fun onEnded() {}
     }
 
-    /** The engine of the player screen, playing a two-minute title. */
-    private fun playing(): PlaybackController {
+    /** The engine of the player screen, playing a title of durationMs, two minutes by default. */
+    private fun playing(durationMs: Long = 120_000L): PlaybackController {
         val engine = PlaybackController(ApplicationProvider.getApplicationContext(), silent)
-        // The fifth argument, 120_000, is the two-minute duration that caps scrubbing.
-        engine.stateFlow.value = EngineState(ProfileStatus.INSTANCE, true, false, 0L, 120_000L, 0L, emptyList<Any>(), "auto",
+        // The fifth argument is the duration that caps scrubbing.
+        engine.stateFlow.value = EngineState(ProfileStatus.INSTANCE, true, false, 0L, durationMs, 0L, emptyList<Any>(), "auto",
             emptyList<Any>(), null, emptyList<Any>(), null, null)
         return engine
     }
@@ -100,6 +100,19 @@
     }
 
     @Test
+    fun scrubLimitFollowsTheLengthOfTheTitle() {
+        // Ten minutes leave room for whole 60 s steps; 25 s hold every such step at 24 s.
+        for ((durationMs, targets) in listOf(600_000L to listOf(60_000L, 120_000L), 25_000L to listOf(24_000L, 24_000L))) {
+            val pending = F.b_2.t(null) as androidx.compose.runtime.MutableState<Long?>
+            val scrub = MultiCaseComposeLambda(10, playing(durationMs), pending)
+            for (target in targets) {
+                scrub.invoke(1, 14)
+                assertEquals(target, pending.value)
+            }
+        }
+    }
+
+    @Test
     fun aPositionFrom95PercentOnIsDropped() = runBlocking {
         val graph = (ApplicationProvider.getApplicationContext<TalnovikApp>()).generatedComponent() as MainComponent
         // The app's own cache from its graph, so the check covers the stored row.
